The task runner picks its action from a bare number. Callers post things like a task built with (byte) 4 or (byte) 6 and have to know by heart that 4 opens a settings page and 6 raises the keyboard on the search field. Nothing in the class gives those numbers a meaning, and a wrong number quietly falls through to the view update. The two keyboard actions also repeat the same service lookup and call. Callers should be able to refer to each action by a readable name, and the keyboard behaviour should live in one place. Every existing numeric code must keep doing what it does today.

Today `run` switches on the `action` byte with plain literal labels from 0 to 6. Anything else lands in a `default` that only calls `updateViews`. The meaning of each number is spread across the case bodies and the comments inside them, so a caller has nothing to name. The program builds these tasks with literals such as `new ActivityTask(activity, (byte) 4)` posted on a main-looper handler and `new ActivityTask(activity, (byte)6)` posted on the search field. Reading those lines tells you nothing about what they do. If one digit is wrong, the task still runs, just as a plain view refresh, so the mistake goes unnoticed.

The most useful step is to give each code a public name on the class itself. I plan one `public static final byte` per action, each with a short doc line saying what it does. The switch will then use those names as its labels. Because they are compile-time constants of type byte, the labels stay legal in a switch on a byte. The values are exactly the old literals, so `(byte) 4` and `(byte)6` keep compiling and keep selecting the same branches. Callers can move to the names whenever they like.

I am keeping the constructor signature and the public `action` and `activity` fields unchanged, since other code may read them. I considered replacing the byte with an enum. It is the cleaner design, but it would break every existing construction with a byte literal, and the point is to stay source compatible.

I also want a name for the fall-through behaviour. Code 7 has no case today and already ends up in `default`, so it only updates the views. I will add a constant for 7 and stack its label directly on top of `default`. A caller who really wants "just update the views" can then say so by name, and 7 behaves exactly as before. I will keep the comment noting that any other byte, negative values included, does the same. Unknown codes still fall back silently rather than throwing. Turning them into errors would change behaviour for whatever is posted today, and nobody has asked for that.

The second half is the keyboard logic. Case 3 and case 6 each fetch the `input_method` service, cast it to `InputMethodManager`, and call `showSoftInput` with `SHOW_IMPLICIT`. The explanatory comment sits only in case 3. I will move the lookup and the call into one private static helper that takes the activity and the view to focus, and put the comment on that helper.

The helper's parameter will be `android.view.View` rather than `EditText`. That is the type `showSoftInput` accepts. It also means `inputField.editText` does not have to be an `EditText` for the call to compile, which is probably the case but is worth not depending on. This needs one new import.

The null handling stays as it is. Case 3 still checks `activity.inputField` before touching it. Case 6 still throws through `MiscUtils.throwUninitialized("m_searchEditText")` followed by `throw null` when the search field is unset. One small ordering difference follows: case 6 used to fetch the system service before the null check, and now the lookup only happens inside the helper, after the check. The exception on an unset field is the same. Only a side-effect-free service lookup goes away on that failing path. Cases 0, 1, 2, 4 and 5 keep their bodies word for word; only their labels change to names. That includes the try/catch that routes launch failures to `onLaunchFailed`. I will also update the header comment, which currently speaks of "the byte given at construction", to point at the named codes.

Two examples. The settings task built with `(byte) 4` calls `activity.showSettingsPage(2)` today. Afterwards it matches the label for the settings-page constant, whose value is 4, and makes the same call. A task built with 7 has no case of its own today and reaches `default`, which calls `updateViews`. Afterwards it matches the new update-views label, which shares its body with `default`, so `updateViews` runs once either way. For `(byte)6` with `m_searchEditText` unset, today the service is looked up and then the uninitialized error is thrown. Afterwards the same error is thrown without the lookup.

A test should pin the constant values to 0 through 7, since external code depends on the numbers and not the names. It should construct tasks with both the raw bytes and the constants and check they take the same branch. It should confirm that an out-of-range code such as -1 or 42 still ends in a single `updateViews`. For the keyboard paths, it should check that case 3 with a null `inputField` does nothing, that case 6 with a null search field still throws, and that both non-null paths ask the input method manager to show with `SHOW_IMPLICIT` for the right view.

@@ -1,11 +1,13 @@
 /*
- * Runs one of several UI actions on a zenbetro activity, picked by the byte given at construction,
- * so one Runnable type can be posted for each action. The activity is held until run finishes.
- * Actions that use optional views check them for null first; the search field is the exception and
- * must already be set.
+ * Runs one of several UI actions on a zenbetro activity, picked by the action code given at
+ * construction, so one Runnable type can be posted for each action. The codes are the ACTION_
+ * constants below; callers should pass those rather than bare numbers. The activity is held until
+ * run finishes. Actions that use optional views check them for null first; the search field is the
+ * exception and must already be set.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -15,6 +17,23 @@
 public final class ActivityTask implements Runnable {
     public final byte action;
     public final zenbetro activity;
+
+    /** Launches the flow through the activity's registry; failures go to onLaunchFailed. */
+    public static final byte ACTION_LAUNCH_FLOW = 0;
+    /** Marks the activity active, then updates its views. */
+    public static final byte ACTION_ACTIVATE = 1;
+    /** Refreshes the UI unless the activity suppresses refreshes. */
+    public static final byte ACTION_REFRESH = 2;
+    /** Shows the soft keyboard for the input field, if there is one. */
+    public static final byte ACTION_SHOW_INPUT_KEYBOARD = 3;
+    /** Opens settings page 2. */
+    public static final byte ACTION_OPEN_SETTINGS_PAGE = 4;
+    /** Scrolls the scroll view back to the top, if there is one. */
+    public static final byte ACTION_SCROLL_TO_TOP = 5;
+    /** Shows the soft keyboard for the search field, which must already be set. */
+    public static final byte ACTION_SHOW_SEARCH_KEYBOARD = 6;
+    /** Only updates the views; every code without its own action does the same. */
+    public static final byte ACTION_UPDATE_VIEWS = 7;
 
     public ActivityTask(zenbetro owner, byte kind) {
         action = kind;
@@ -26,7 +45,7 @@
         byte action = this.action;
         zenbetro activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_LAUNCH_FLOW:
                 // Gets the launcher through the activity's registry and its lazy provider, then
                 // launches with fresh options and two separate callback instances. Any Exception
                 // from the lookup, the casts or the launch is passed to onLaunchFailed and does
@@ -37,46 +56,50 @@
                     activity.onLaunchFailed();
                 }
                 return;
-            case 1:
+            case ACTION_ACTIVATE:
                 activity.setActive(true);
                 activity.updateViews();
                 return;
-            case 2:
+            case ACTION_REFRESH:
                 if (!activity.suppressRefresh) {
                     activity.refreshUi();
                 }
                 return;
-            case 3:
+            case ACTION_SHOW_INPUT_KEYBOARD:
                 if (activity.inputField != null) {
-                    // input_method is the system service name for InputMethodManager.
-                    // SHOW_IMPLICIT asks for the keyboard without an explicit user request, so the
-                    // system may decline.
-                    InputMethodManager manager = (InputMethodManager) activity.getSystemService("input_method");
-                    manager.showSoftInput(activity.inputField.editText, InputMethodManager.SHOW_IMPLICIT);
+                    showKeyboard(activity, activity.inputField.editText);
                 }
                 return;
-            case 4:
+            case ACTION_OPEN_SETTINGS_PAGE:
                 activity.showSettingsPage(2);
                 return;
-            case 5:
+            case ACTION_SCROLL_TO_TOP:
                 ScrollView view = activity.scrollView;
                 if (view != null) {
                     view.scrollTo(0, 0);
                 }
                 return;
-            case 6:
-                InputMethodManager manager = (InputMethodManager) activity.getSystemService("input_method");
+            case ACTION_SHOW_SEARCH_KEYBOARD:
                 EditText searchEditText = activity.m_searchEditText;
                 if (searchEditText == null) {
                     MiscUtils.throwUninitialized("m_searchEditText");
                     throw null;
                 }
-                manager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard(activity, searchEditText);
                 return;
-            // Any other byte, negative values included, only updates the views.
+            case ACTION_UPDATE_VIEWS:
+            // Any other byte, negative values included, only updates the views as well.
             default:
                 activity.updateViews();
                 return;
         }
     }
+
+    // Shows the soft keyboard for the given view. input_method is the system service name for
+    // InputMethodManager. SHOW_IMPLICIT asks for the keyboard without an explicit user request, so
+    // the system may decline.
+    private static void showKeyboard(zenbetro activity, View field) {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService("input_method");
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
